Today the list step can only handle a receipt response that carries exactly one file path. If the bank side returns several files for one account and day, the step fails on the cast. And if it returns no path at all, a single entry with a null link is still passed on to the download step. Each returned file should become its own list entry, and blank paths should be ignored. When nothing usable comes back, the step should fail with the existing "file list is empty" message.

In doBiz the response from ReceiptCreateImpl is cast straight to String, and that one value becomes the single DownloadListDetail, used as both link and name. Two things follow from this. A response whose data is a collection of paths, which is the natural shape when one account has several receipt files for a trade date, ends in a ClassCastException before any list is built. And because an entry is always added, the `result.size() == 0` guard can never fire. A null or empty path therefore travels on as a download entry with a null or empty link, instead of stopping here with the clear empty-list message this step already defines.

I want the step to accept either one String or a Collection of Strings. Each non-blank path becomes its own entry, with link and name equal as today. Once blank paths are filtered out, the existing empty-list check becomes meaningful. I keep the conversion in a small private helper that returns a List of paths, so the loop in doBiz only builds entries and the existing throw and success return stay as they are. I considered splitting a single String on a separator. I rejected it because no separator is defined anywhere in these lines, and guessing one could break a path that legitimately contains that character. Collection support relies only on the runtime type of the data.

Anything that is neither a String nor a Collection is still cast to String, so it fails with ClassCastException exactly as now. Elements of a collection are cast the same way, so a stray non-String element fails loudly instead of being silently skipped. Paths are kept untrimmed. Trimming would rename the remote file the download step asks for, and I only use trim to decide whether a path is blank. The comment above the loop describes a single cast to String, so it has to be rewritten to describe both shapes. Its "r/20.zip" example still holds.

For examples: with data "r/20.zip", the current code returns one entry whose link and name are "r/20.zip", and the new code returns the same. With data being a list of "r/20.zip" and "r/21.zip", the current code throws ClassCastException. The new code returns two entries in that order, each with link equal to name. With data null, the current code returns one entry whose link and name are null. The new code throws ReceiptException with "本次任务获取的回单文件列表为空。". That is an intentional behaviour change, and the task asks for it. Known callers use doBiz on a task in PROCESSING status and read getData, and a single-path response still yields the same single entry. match, isBreak and the biz code are untouched.

Tests should pin down several cases: a single path gives one entry, a two-element collection gives two entries in order, and a collection with a blank element drops only that element. Null data, an empty string and an empty collection should each raise the empty-list exception. A non-String data object should still raise ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -61,19 +62,42 @@
 
         BankReceiptResponseEB receiptResponseEB = receiptCreate.doBiz(bankReceiptRequest);
 
-        // The response data is cast to String and stored as both link and name. For example, a
-        // returned path "r/20.zip" is downloaded as "r/20.zip" and renamed to the same name, so no
-        // rename takes effect.
-        String filePath = (String) receiptResponseEB.getData();
-        DownloadListDetail downloadListDetail = new DownloadListDetail();
-        downloadListDetail.setFileLink(filePath);
-        downloadListDetail.setFileName(filePath);
-        result.add(downloadListDetail);
+        // The response data is one path or a collection of paths. Each non-blank path is stored
+        // as both link and name. For example, a returned path "r/20.zip" is downloaded as
+        // "r/20.zip" and renamed to the same name, so no rename takes effect.
+        for (String filePath : toFilePaths(receiptResponseEB.getData())) {
+            DownloadListDetail downloadListDetail = new DownloadListDetail();
+            downloadListDetail.setFileLink(filePath);
+            downloadListDetail.setFileName(filePath);
+            result.add(downloadListDetail);
+        }
 
         if(result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zrc-dc", new Object[0]));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Reads file paths from the response data, which is a String or a collection of Strings.
+     * Null and blank paths are dropped; any other type fails with ClassCastException.
+     */
+    private List<String> toFilePaths(Object data) {
+        List<String> paths = new ArrayList<>(16);
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addPath(paths, (String) item);
+            }
+        } else {
+            addPath(paths, (String) data);
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
     }
 
     /**
